Ranking proofs by votes goes wrong in two cases. Proofs with the same vote total count as equal, so they stay in whatever order they arrived, even when one is mostly liked and the other mostly disliked. And when one total is negative and the other very large, the ranking flips and the lower total comes first. Equal totals should put the proof with more likes first, then the one with fewer dislikes, with a missing count read as zero. Proofs level on all three still compare as 0. Callers should rely only on the sign of the comparison result.

The natural order of a proof is decided by one expression in compareTo: the other proof's total minus this proof's total. A positive result puts this proof later, which gives the intended highest-first order for ordinary totals. That one subtraction has two weaknesses, and both affect the ranking the method exists to produce.

The first is what happens on a tie. Suppose this proof has a total of 10 with 9 likes and 1 dislike, and the other has a total of 10 with 3 likes and 7 dislikes. The present line gives 10 - 10, which is 0, so a stable sort leaves the two in arrival order. The model already holds the numbers that separate them, but the comparison never looks at them. In small challenges, where totals are low, ties are probably common, so this is the weakness people are more likely to notice.

The second is arithmetic. The total is a signed int and nothing in its declaration or in the comparison rules out a negative value. With this total at -2 and the other at 2147483647, the subtraction should give 2147483649, which does not fit in an int and wraps to -2147483647. The negative result claims that the proof with -2 votes belongs first. Two non-negative totals can never overflow this way, so it takes a negative value on one side, and I regard it as rare. It is still a wrong answer from a method whose only job is ordering.

The overflow also breaks the ordering as a whole, not just one pair. Add a third proof with a total of 0: the -2 proof sorts before the 2147483647 one, that one sorts before 0, and 0 sorts before -2. That is a cycle, and a library sort given such a comparison may return a meaningless order or reject it with an IllegalArgumentException. Integer.compare with the arguments swapped gives the same descending order without any subtraction, so for -2 against 2147483647 it returns 1 and the low total goes last.

For ties I want likes to decide next, more of them first, and then dislikes, fewer of them first. In the 10 against 10 example, comparing 3 with 9 gives -1, so the proof with 9 likes now leads. If both have 4 likes and the dislikes are 2 and 5, the third step compares 2 with 5, also gives -1, and the proof with fewer dislikes leads. I do not know exactly how the server derives the total from likes and dislikes, so the tie-break must not assume a formula; it simply uses both counts as they are.

Likes and dislikes should be read through their getters and not from the fields. The fields are boxed Integers that stay null when the JSON has no such key, while the getters turn a missing count into 0. Going through them means a proof without counts competes as one with zero likes and zero dislikes, and unboxing is safe. That default then matters to the ranking as well as to callers, so the comment beside it should say so.

I considered breaking the last ties by creation date or by id so that no two proofs compare as equal. Both are plain strings, and I would be guessing at their format: ids compared as text would put "10" before "9", and a date only sorts correctly as text in some layouts. It would also reshuffle proofs that carry no counts. The database code builds proofs by setting fields such as id, image and date, and probably leaves the counts unset on some of them; those should keep the order they were read in. So a full tie still returns 0. The consequence, which deserves a sentence in the documentation, is that a sorted set would treat two such proofs as duplicates.

The class is Serializable, and the serialised form deserves some care. Without a declared serialVersionUID, Java derives one from the class's shape, including its non-private methods, so a new public or package-level helper could make previously serialised proofs unreadable. A private static helper for the descending comparison stays out of that calculation, and no field needs to change. A static Comparator constant would bring in a static initialiser, which does count, so I avoid it.

One visible difference remains for direct callers of compareTo. With totals of 5 and 8 the result is 3 today and becomes 1. The Comparable contract only promises a sign, and the sign is unchanged here, so sorting is unaffected. Any code that reads the result as a vote gap would break; I think that unlikely, but it is worth a quick search. The comment that promises exactly 3 has to go, and the class description must mention the tie-break.

Tests should pin the sign and never the magnitude: 5 against 8 positive and the reverse negative, -2 against 2147483647 positive, and a tie on 10 settled by likes. A further tie on likes should be settled by dislikes, and a missing count should behave exactly like 0. Finally, sorting a list of proofs that agree on all three numbers should leave it in its original order, since that is what protects lists without any vote data.

@@ -1,8 +1,9 @@
 /*
  * Describes a proof posted for a challenge, as Gson parses it: author, text, vote and like counts,
- * images, comments and winner markers. compareTo sorts proofs by total votes, highest first. Some
- * getters swap a missing value for a default so callers can skip null checks. It is Serializable,
- * so the ProofImage and ProofComment objects in its lists must be serializable too.
+ * images, comments and winner markers. compareTo sorts proofs by total votes, highest first, and
+ * settles equal totals by more likes and then by fewer dislikes. Some getters swap a missing value
+ * for a default so callers can skip null checks. It is Serializable, so the ProofImage and
+ * ProofComment objects in its lists must be serializable too.
  */
 package com.belvolio.me.models;
 
@@ -45,6 +46,11 @@
     @SerializedName("total_disliked")
     private Integer dislikedCount;
 
+    /**
+     * The first thing compareTo ranks by. It defaults to 0 when absent and may hold any int,
+     * negative ones included. Proofs with the same total can still differ in likedCount and
+     * dislikedCount, which then decide the order.
+     */
     @SerializedName("total_vote")
     private int totalVote;
 
@@ -174,7 +180,9 @@
     }
 
     public Integer getLikedCount() {
-        // A missing count reads as 0 here and in getDislikedCount.
+        // A missing count reads as 0 here and in getDislikedCount. compareTo relies on this when
+        // it settles equal vote totals, so a proof without counts ranks like one with zero likes
+        // and zero dislikes.
         return likedCount != null ? likedCount : 0;
     }
 
@@ -206,11 +214,29 @@
         this.images = images;
     }
 
+    /**
+     * Ranks proofs best first: most total votes, then most likes, then fewest dislikes.
+     *
+     * Only the sign of the result has a meaning, not its size. Proofs that agree on all three
+     * numbers return 0, so a stable sort keeps them in the order they came in. They need not be
+     * the same proof, so a sorted set would wrongly drop one of them.
+     */
     @Override
     public int compareTo(ProofsModel model) {
-        // Sorts in descending order of votes. With this=5 and model=8 it returns 3, so this proof
-        // sorts after the one with more votes. Equal totals return 0.
-        return (model.getTotalVote() - this.totalVote);
+        // With this=5 and model=8 the result is positive, so this proof sorts after the one with
+        // more votes.
+        int byTotalVote = highestFirst(this.totalVote, model.getTotalVote());
+        if (byTotalVote != 0) {
+            return byTotalVote;
+        }
+
+        int byLikes = highestFirst(getLikedCount(), model.getLikedCount());
+        if (byLikes != 0) {
+            return byLikes;
+        }
+
+        // Dislikes count against a proof, so here the lower number comes first.
+        return Integer.compare(getDislikedCount(), model.getDislikedCount());
     }
 
     public int getWinnerDeclare() {
@@ -220,4 +246,16 @@
     public void setWinnerDeclare(int winnerDeclare) {
         this.winnerDeclare = winnerDeclare;
     }
+
+    /**
+     * Compares two counts in descending order: negative when own is the higher one, positive when
+     * other is, 0 when they are equal.
+     *
+     * Kept private so that the default serialVersionUID of this class does not change.
+     */
+    private static int highestFirst(int own, int other) {
+        // Not a subtraction: the difference of a large and a negative int can overflow, which
+        // flips its sign and puts the lower count first.
+        return Integer.compare(other, own);
+    }
 }
